When a task request comes back, the caller cannot tell what happened to each task. Tasks the task manager refuses with an unexpected result code are only written to the log and then skipped. When processing stops on a -1 or -2 result, the earlier tasks stay added and the rest are dropped, and nobody can tell which ones. After the response has been handled, the request should report three groups of OS numbers: added, refused, and never processed. Callers could then retry or warn the user about exactly the right tasks.

Today, once `deserialize` has filled `taskAtributes`, `afterDeserialize` hands the list to `treatNewTasks`. That method walks it in order, computes the status (forced to 2 for shared tasks), resolves the -20 start activity and adds the local deadline variable. Then it calls `taskManager.addTask`. A result of 0 is silent success. A result of -1 or -2 throws `ConnectionError` with code 11 or 12, which ends the loop. Any other non-zero result only produces a `Log.e` line, whose text treats it as an OS that already exists, and the loop moves on.

What gets lost is per-task information. The request object knows exactly which OS numbers went in, which were refused and which were never reached, but it keeps none of it. A caller such as the data transfer manager, which builds a `TaskRequest`, sets the shared flag and sends it, only sees either nothing or a `ConnectionError`. It has no way to ask which tasks from the response actually reached the task manager. The Javadoc on `treatNewTasks` already admits that tasks added before a failure "stay in place and the rest are not processed", but nothing exposes where that line fell.

I want the request to carry that outcome itself, as three lists of OS numbers in response order: added, refused by the task manager, and left unprocessed because handling stopped early. The request object is already how callers read results, as with `getTaskAtributes`. So three more read-only accessors fit the existing shape better than a callback or a changed return type on `afterDeserialize`. That method's signature comes from the base listener and must not change.

Where each number goes is decided in one place, the result check after `addTask`. A result of 0 goes into the added list. The "other non-zero" branch keeps its log line and also records the OS number as refused. The -1 and -2 branches still throw the same codes 11 and 12, so error handling upstream is unchanged.

The unprocessed list is the subtle one. The loop can end early in two ways: by the explicit `ConnectionError` throws, or by any exception from `verifyActivityActualId`, `addInstanceLocalTimeVar` or `addTask` itself. Catching and rethrowing each case would be noisy and easy to get wrong. Instead I keep a counter of fully handled tasks, incremented at the end of each iteration, and wrap the loop in try/finally. The finally block adds every OS number from the counter's position to the end of the list. The task whose `addTask` returned -1 was not added, so its counter step never happens and it lands in the unprocessed list together with everything after it. The same holds if, for example, the workflow lookup for a -20 activity blows up. When the loop finishes normally the counter equals the list size and the finally block adds nothing.

Take a response with OS numbers 10, 11 and 12, where `addTask` returns 0, then some other non-zero value such as 1, then -1. Today 10 is added, 11 produces a log line, and 12 causes `ConnectionError(11)`. The caller gets only the exception. With the new lines the same exception still propagates, but the request also reports added [10], refused [11] and unprocessed [12]. If all three calls return 0, the added list is [10, 11, 12] and the other two are empty, and from the outside everything else behaves as before.

The three lists are cleared at the start of `treatNewTasks`. That way a request object handled twice does not mix results. Before `afterDeserialize` runs, the lists start out empty rather than null, so a caller checking early gets empty lists instead of a NullPointerException. The getters wrap the lists with `Collections.unmodifiableList`, so callers cannot alter what the request recorded. That needs a new `java.util.Collections` import. `Integer` boxing is fine here, since response sizes are small.

One edge deserves care. If `afterDeserialize` were called before `deserialize`, `taskAtributesList` is null and the `size()` call in the loop throws. The finally block would then call `size()` on null as well and throw the same kind of exception. So a misuse that already fails still fails the same way, and the class comment already says the order must be kept. Reading `getOsNumber()` on the remaining records inside the finally block only repeats a getter that the loop itself calls on each record it reaches.

I considered a more obvious reading: turn the "other non-zero" case into an exception too, or give callers a flag to stop on duplicates. That would change behaviour callers depend on today, since a duplicate OS is currently harmless and processing continues. Recording the outcome keeps every result, exception and log text exactly as it is and only adds information.

The field comments, the class header and the Javadoc on `treatNewTasks` all need to mention the new bookkeeping. The header should say that `afterDeserialize` also records the per-task outcome. The method Javadoc should say where the stopping task ends up, because that is the part a reader would otherwise guess wrong. The inline comment about 0 meaning "added" stays true and I extend it slightly.

Indentation follows the file: tabs, braces on the same line, `finally` on its own line after a closing brace, as in `serialize` and `deserializeTask`. Wrapping the loop in try/finally indents its body one level deeper. That accounts for most of the changed lines but alters none of the statements inside.

A test should pin down the three-task mixed case above: the exception code, and the contents and order of all three lists. It should also check the all-success case, where only the added list is filled. It should cover a runtime exception thrown from `addTask` on the first task, after which the added list is empty and every OS number appears as unprocessed. It should also confirm that shared requests still pass status 2 and that the log call still happens for refused tasks.

@@ -2,7 +2,8 @@
  * Requests the given task numbers from the server, reads back one TaskAtributes record per task
  * and adds each one to the TaskManager. serialize writes the authentication block, the task-number
  * array and the device time. deserialize reads a count and that many records, then closes the
- * stream. afterDeserialize then registers the tasks, so it must run after deserialize.
+ * stream. afterDeserialize then registers the tasks, so it must run after deserialize, and records
+ * which OS numbers were added, refused by the TaskManager or left unprocessed.
  * setSharedTask must be called before afterDeserialize to take effect.
  */
 package com.alteren.osmobile.communication.requests;
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,23 @@
 	 * its record.
 	 */
 	private boolean sharedTask = false;
+	
+	/**
+	 * OS numbers of the tasks the TaskManager accepted, in response order. Filled by
+	 * afterDeserialize.
+	 */
+	private List<Integer> addedOsNumbers = new ArrayList<Integer>();
+	
+	/**
+	 * OS numbers the TaskManager refused with a result other than 0, -1 or -2. These tasks are
+	 * skipped and processing goes on.
+	 */
+	private List<Integer> rejectedOsNumbers = new ArrayList<Integer>();
+	
+	/**
+	 * OS numbers left out because processing stopped early, including the task that stopped it.
+	 */
+	private List<Integer> unprocessedOsNumbers = new ArrayList<Integer>();
 	
 	public TaskRequest(TaskManager taskManager, int[] taskNumbers, Authentication authenticationCredencials) {
 		this.taskManager = taskManager;
@@ -51,6 +70,18 @@
 
 	public List<TaskAtributes> getTaskAtributes() {
 		return taskAtributes;
+	}
+	
+	public List<Integer> getAddedOsNumbers() {
+		return Collections.unmodifiableList(addedOsNumbers);
+	}
+	
+	public List<Integer> getRejectedOsNumbers() {
+		return Collections.unmodifiableList(rejectedOsNumbers);
+	}
+	
+	public List<Integer> getUnprocessedOsNumbers() {
+		return Collections.unmodifiableList(unprocessedOsNumbers);
 	}
 	
 	@Override
@@ -115,36 +146,55 @@
 	/**
 	 * Tasks are added one at a time. An exception, or an addTask result of -1 or -2, stops the
 	 * loop; tasks already added stay in place and the rest are not processed. Any other non-zero
-	 * result is only logged, and the loop continues.
+	 * result is only logged, and the loop continues. Each OS number ends up in exactly one of the
+	 * added, rejected or unprocessed lists; the task that stops the loop counts as unprocessed.
 	 */
 	private void treatNewTasks(List<TaskAtributes> taskAtributesList) throws ConnectionError {
-		for (int i = 0; i < taskAtributesList.size(); i++) {
-			TaskAtributes task = taskAtributesList.get(i);
-		
-			int osNumber = task.getOsNumber();
-			int modelNumber = task.getModelNumber();
-			int actualActivityId = task.getActualActivityId();
-			// shared tasks are always added with status 2
-			int status = sharedTask ? 2 : task.getStatus();
-			actualActivityId = verifyActivityActualId(modelNumber, actualActivityId);
-			HashMap<String, String> varMap = task.getVarMap();
-			addInstanceLocalTimeVar(varMap);
-			boolean lockedTask = task.isLocked();
+		addedOsNumbers.clear();
+		rejectedOsNumbers.clear();
+		unprocessedOsNumbers.clear();
+		
+		int processed = 0;
+		try {
+			for (int i = 0; i < taskAtributesList.size(); i++) {
+				TaskAtributes task = taskAtributesList.get(i);
 			
-			int allocateResult = taskManager.addTask(osNumber, modelNumber, actualActivityId, varMap, lockedTask, status);
-			
-			// 0 means the task was added. -1 and -2 are turned into ConnectionError codes 11 and
-			// 12 respectively.
-			if (allocateResult != 0) {
-				if (allocateResult == -1) {
-					throw new ConnectionError(11);
-				}
-				else if (allocateResult == -2) {
-					throw new ConnectionError(12);
+				int osNumber = task.getOsNumber();
+				int modelNumber = task.getModelNumber();
+				int actualActivityId = task.getActualActivityId();
+				// shared tasks are always added with status 2
+				int status = sharedTask ? 2 : task.getStatus();
+				actualActivityId = verifyActivityActualId(modelNumber, actualActivityId);
+				HashMap<String, String> varMap = task.getVarMap();
+				addInstanceLocalTimeVar(varMap);
+				boolean lockedTask = task.isLocked();
+				
+				int allocateResult = taskManager.addTask(osNumber, modelNumber, actualActivityId, varMap, lockedTask, status);
+				
+				// 0 means the task was added and is recorded as such. -1 and -2 are turned into
+				// ConnectionError codes 11 and 12 respectively.
+				if (allocateResult != 0) {
+					if (allocateResult == -1) {
+						throw new ConnectionError(11);
+					}
+					else if (allocateResult == -2) {
+						throw new ConnectionError(12);
+					}
+					else {
+						Log.e("OsMobile", "Tentando criar OS com ID j\ufffd\ufffd\ufffd existente");
+						rejectedOsNumbers.add(osNumber);
+					}
 				}
 				else {
-					Log.e("OsMobile", "Tentando criar OS com ID j\ufffd\ufffd\ufffd existente");
+					addedOsNumbers.add(osNumber);
 				}
+				processed++;
+			}
+		}
+		finally {
+			// Whatever the loop did not finish, including the task that stopped it, is unprocessed.
+			for (int j = processed; j < taskAtributesList.size(); j++) {
+				unprocessedOsNumbers.add(taskAtributesList.get(j).getOsNumber());
 			}
 		}
 	}
